On the Settings screen, both buttons pass every tap straight to the view model. A quick double tap on the web button asks for the support destination twice, and a double tap on the reset button asks for the reset confirmation twice. Tapping one button and then the other right away triggers both actions. Taps on the Settings buttons that come within a short interval of the last accepted tap should be ignored, whichever button received it. Returning to the screen should clear that interval, so the first tap after coming back always counts.

The fragment fills two ComposeViews from its binding. TelbeViaButtonContent draws a level 1 RoundedButton. Its enabled state follows the view model's enabled flow, and its click handler is a new ToTelbeViaWebRef bound to the current view model. ResetAppButtonContent draws a level 3 button, and its click handler is an OpenResetAppDialogRef bound the same way. Neither handler has anything between the tap and the view model. Each tap Compose delivers becomes one call to navigateToSupport or confirmReset.

That causes problems on this screen. The support action slides in the TelbeViaWeb dialog, and the reset action opens a confirmation. Both are one-shot navigations, and the view model turns each call into a side effect that onNavigationEvent acts on. A finger that lands twice before the first transition covers the button produces two side effects, which means two destinations are pushed or two dialogs are stacked. The same happens with a tap on the top button followed quickly by a tap on the bottom one. The enabled flow does not prevent any of this. It gates the top button on view model state, not on taps that were just made.

I want a short window after each accepted tap. During that window further taps on either button are dropped. The window has to be shared between the two buttons, because two different navigations in a row are at least as confusing as the same one twice. So the state belongs to the fragment, not to either content lambda. The lambdas are recreated with each onViewCreated, and each content call builds a fresh click object anyway, so neither of them can hold state that lasts.

The code suggests a few other ways to do this. One is to disable the buttons after a tap and enable them again when the fragment resumes. The enabled flag is already a RoundedButton parameter for the top button. But the reset confirmation and the web dialog are probably dialogs shown over this fragment. The fragment would stay resumed while they are up and would not resume again when they close, so the buttons could stay disabled forever. Another is to feed a "busy" value into the enabled flow. That would mean changing the view model, and the reset button does not read that flow at all today: its call passes the default mask 12, so enabled is left at RoundedButton's default. A time-based filter around the click handler avoids both issues. It needs no new Compose state and leaves the enabled logic exactly as it is.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot open or close the window by accident. The window is a constant CLICK_THROTTLE_MS of 500 milliseconds. That is long enough to cover a double tap and a navigation transition starting, and short enough that a deliberate second tap still gets through. The fragment keeps lastAcceptedClickAt, which starts at a NO_CLICK sentinel of -1. A package-private acceptClick(now) method makes the decision. It rejects the tap when a previous tap exists and now minus that tap is less than the window. Otherwise it records now and accepts. I keep the decision in a method that takes the time as an argument so a test can use fixed numbers and does not need a real clock.

The sentinel matters for the very first tap. elapsedRealtime is never negative, but shortly after boot it can be small. Comparing against an initial 0 could drop a tap that happens within half a second of boot. Checking for NO_CLICK explicitly avoids that. Using Long.MIN_VALUE as the start value would also avoid it, but now minus Long.MIN_VALUE overflows.

A dropped tap does not move the window. Otherwise a user tapping steadily every 300 ms would never get a second tap through. With the rule as written, taps at 0, 300 and 600 give accept, drop, accept.

The wrapper is a small inner class, ThrottledClick, in the same shape as the content lambdas. It extends Lambda with arity 0, implements Function0, and holds the target Function0. Its invoke reads the clock, asks the fragment, and calls target.invoke only when the tap is accepted, then returns Unit.INSTANCE. The two bound references are almost certainly Function0 already, because RoundedButton takes them as its onClick. So wrapping them takes only a constructor call. The view model calls stay the same: navigateToSupport for the top button and confirmReset for the bottom one, each on the view model current at composition time.

The fragment resets the window in onResume, next to the existing stopConnectionMonitoring call. When the user returns from a destination that replaced this fragment, such as the slide-in consent settings, the first tap after coming back should never be dropped because of a tap made just before leaving. If something opened as a dialog leaves the fragment resumed, no reset happens. That is harmless, because the window has long expired by the time the dialog closes.

Here are two examples, with elapsedRealtime at 10000 and then 10200. Two taps on the web button today call navigateToSupport twice. With the filter, the first tap finds NO_CLICK, is accepted, and records 10000. The second tap sees 200, which is less than 500, and is dropped, so navigateToSupport is called once. A third tap at 10500 sees exactly 500. That is not less than the window, so it is accepted and records 10500. In the second example the user taps the web button at 10000 and the reset button at 10300. Today both navigateToSupport and confirmReset run. Afterwards only navigateToSupport runs, because the reset tap falls inside the shared window.

The disabled state of the top button is untouched. When the enabled flow reports false, Compose does not deliver the click at all, so the filter never sees it and the window does not move. The binding null check in onViewCreated, the navigation mapping in onNavigationEvent, and the tracking through getState, getTracker and track do not change either. The injector keeps assigning the public tracker field directly, and that field is not touched. The Hilt base still casts and injects this class as before.

Comments that the change would make wrong need updating. The class header says both clicks go through bound function references to the view model. It has to say that they pass the shared throttle first. The comment above the top button's handler and the ResetAppButtonContent doc, which says its click goes through OpenResetAppDialogRef, both get the same correction. The new imports are android.os.SystemClock and kotlin.jvm.functions.Function0, next to the existing Bundle and Function2 imports.

A test should drive acceptClick directly with fixed times and pin these cases. The first call is accepted whatever the time, including 0. A call 499 ms after an accepted one is rejected, and a call 500 ms after it is accepted. A rejected call does not shift the window: calls at 0, 300 and 600 give true, false, true. After onResume, an immediate call is accepted again. A second test can wrap a counting Function0 in ThrottledClick and check that two invocations in a row reach the target once.

@@ -4,11 +4,15 @@
  * NavigationHelper, and reports a page view named "Settings" through the PageTracker. The top
  * button's enabled state follows the view model's enabled flow, and its click reaches
  * navigateToSupport. The bottom button's click reaches confirmReset. Both clicks go through bound
- * function references to the current view model.
+ * function references to the current view model, wrapped in a shared throttle: a click that comes
+ * less than CLICK_THROTTLE_MS after the last accepted click on either button is dropped, so a
+ * double tap cannot trigger the same or another navigation twice. Resuming the fragment clears
+ * the throttle.
  */
 package com.garlerio.smarthome.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -38,6 +42,7 @@
 import com.garlerio.smarthome.utils.TelbeViaWeb;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,10 +57,26 @@
      */
     public PageTracker tracker;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted clicks
+     * on the Settings buttons. A click that comes sooner after the last accepted one is dropped,
+     * whichever of the two buttons received either click.
+     */
+    static final long CLICK_THROTTLE_MS = 500L;
+
+    /** Marks that no click has been accepted since the fragment was created or last resumed. */
+    private static final long NO_CLICK = -1L;
+
+    /** Elapsed realtime of the last accepted button click, or NO_CLICK if there was none yet. */
+    private long lastAcceptedClickAt = NO_CLICK;
+
     @Override
     public void onResume() {
         super.onResume();
         ((SettingsViewModel) this.getViewModel()).stopConnectionMonitoring();
+        // Coming back to the screen starts a fresh throttle window, so the first tap after
+        // returning is never dropped because of a tap made just before leaving.
+        this.lastAcceptedClickAt = NO_CLICK;
     }
 
     @Override
@@ -120,6 +141,21 @@
         // Delegates to the shared helper, which receives this fragment as the PageTrackable.
         PageTrackable.PageTrackingHelper.trackPageView(this);
     }
+    /**
+     * Decides whether a button click at the given elapsed realtime reaches the view model. The
+     * first click is always accepted. Later clicks are accepted only when at least
+     * CLICK_THROTTLE_MS have passed since the last accepted click. An accepted click starts a new
+     * window; a dropped click leaves the window where it was.
+     */
+    final boolean acceptClick(long now) {
+        long last = this.lastAcceptedClickAt;
+        if (last != NO_CLICK && now - last < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     //inner objects
 
     final class TelbeViaButtonContent extends Lambda implements Function2 {
@@ -152,8 +188,8 @@
                 // isEnabled unboxes the state's current Boolean value.
                 boolean enabled = isEnabled(enabledState);
                 // The click handler is a bound reference that calls navigateToSupport on the
-                // current view model.
-                ToTelbeViaWebRef onClick = new ToTelbeViaWebRef(SettingsFragment.this.getViewModel());
+                // current view model, wrapped so that taps in quick succession are dropped.
+                ThrottledClick onClick = new ThrottledClick(new ToTelbeViaWebRef(SettingsFragment.this.getViewModel()));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setti\u2026ritzbox_web_button_title)");
                 RoundedButtonKt.RoundedButton(modifier, string, enabled, false, buttonLevel, onClick, composer, 24582, 8);
                 if (ComposerKt.isTraceInProgress()) {
@@ -183,7 +219,7 @@
 
         /**
          * Composes the reset button sized from the level 3 button theme. Its click goes through
-         * OpenResetAppDialogRef to confirmReset.
+         * the shared click throttle and then OpenResetAppDialogRef to confirmReset.
          */
         public final void content(Composer composer, int i) {
             if ((i & 11) == 2 && composer.getSkipping()) {
@@ -198,7 +234,7 @@
                 ButtonTheme buttonTheme = ButtonTheme.INSTANCE;
                 Modifier modifier = ComposeSizes.width(ComposeSizes.height(companion, buttonTheme.level3().getContainer()), buttonTheme.level3().getContent());
                 ButtonLevel buttonLevel = ButtonLevel.LEVEL_3;
-                OpenResetAppDialogRef onClick = new OpenResetAppDialogRef(SettingsFragment.this.getViewModel());
+                ThrottledClick onClick = new ThrottledClick(new OpenResetAppDialogRef(SettingsFragment.this.getViewModel()));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setti\u2026s_reset_app_button_title)");
                 RoundedButtonKt.RoundedButton(modifier, string, false, false, buttonLevel, onClick, composer, 24582, 12);
                 if (ComposerKt.isTraceInProgress()) {
@@ -213,4 +249,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a button's click so that it reaches its target only if the fragment accepts it. Both
+     * buttons share the fragment's throttle window, so a quick tap on one button followed by a tap
+     * on the other is dropped as well.
+     */
+    final class ThrottledClick extends Lambda implements Function0 {
+        private final Function0 target;
+
+        ThrottledClick(Function0 target) {
+            super(0);
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (SettingsFragment.this.acceptClick(now)) {
+                this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
